The end-to-end tests check what the app shows, but several of its jobs can break without any of them failing. The book list test never proves the stray file is left out or that the second folder opens its own book. The track list test checks only one link and not the starting state of the rows. No test shows that each tap plays that row's own link, or that a paused track keeps its place and resumes from there. The download test never checks which files were actually requested. Cover these cases, so that a wrong link, a lost position or a skipped request makes a test fail.

Today the http fixture gives only the first track its own context and relies on the server's default for everything else. A download of TWO therefore gets a 404 and the app shows a "Download failed" toast. The download test checks exactly that: a toast starting with that text and no file named TWO on disk. Those two checks would also pass if the app never contacted the server at all, for example if it built a link that failed before any request went out. Nothing records what reaches the server. So the test cannot tell "the server refused this file" apart from "the app asked for the wrong thing or nothing".

To close that gap I want the server to keep a log. Each exchange adds its method and decoded path to a list. The handler for ONE records itself before sending the body. I also add a root context that catches every other path, records it and answers 404 with no body. HttpServer picks the context with the longest matching prefix, so ONE's path still goes to its own handler and every other path falls to the root one. For the client this is the same 404 it gets today, so the failure path in the app is unchanged. The comment above the contexts now says "only ONE gets a context", which would no longer be true, so it has to say that the others fall to the root context. The header comment gains a clause about the 404 answer and the log.

The log lives on the test instance in a CopyOnWriteArrayList. The server's handler threads write to it and the test thread reads it, so it needs a thread-safe list. JUnit builds a fresh instance for each test, so the log starts empty every time and never needs clearing in the @After method.

I record the decoded path from getRequestURI().getPath(), not the raw one. The existing fixture already depends on the decoded path matching "/" + BOOK + "/" + ONE, because that is how the context is found. Asserting the decoded form adds no new assumption about how the app escapes the space. A small helper builds the expected entry, "GET /" + BOOK + "/" + track, so the download test can compare whole lists.

Take the download test as an example. Under the present lines, clicking TWO passes once the toast starts with "Download failed" and the file is missing. Under the new lines the log must then equal the ONE entry followed by the TWO entry, in that order. That proves the failure came from a real request for the second track. I also check that the first track's saved file still holds "ID3 track bytes" after the failed download. The failure must not disturb a file that is already there. Right after the first download the log must hold exactly one entry, which catches a duplicated or extra request.

The book list test checks the row count and that "2 Mose" is a TextView. The fixture adds readme.txt on purpose, but no test checks for it by name. The count of 2 covers it only indirectly, since a missing folder plus the file would also give 2. I assert that findItemContainingText finds no row for "readme.txt", which the Robolectric shadow reports as null. I also check that "1 Mose" is a row of its own and that tapping "2 Mose" starts TrackList with "2 Mose" as its extra. To allow that, openBook takes the book name instead of always tapping "1 Mose". Its only other caller, trackList, passes "1 Mose", so the helpers' behaviour stays the same.

The track list test checks only TWO's link. A slip that affects only the first item, such as an off-by-one when the rows are built, would get through. I add ONE's expected link, LINK + "Kapitel%201.mp3". I also pin the rows' starting state: no row has status set and none is marked as first-started. The playback test already says that a row losing its turn has its first-start flag cleared "so its next tap prepares it again". So false is the state a row must start in for its first tap to prepare it. Finally, opening the list must not have sent any http request, because listing goes over FTP.

For playback, the existing test checks isPlaying on the shared static player and the flags on the rows. It never checks which link the player was given. If the adapter took the link from the wrong item, both tracks would still report 245000 ms, because the shadow knows both links with the same duration, and every assertion would still pass. A new test taps ONE, TWO, then ONE again. After each tap it compares the shadow's data source with DataSource.toDataSource of the tapped row's own link. It also checks that only the tapped row has its status set, and at the end that the player is playing and that playback sent nothing to the http server.

The second new test covers pausing. Today the seek test shows that 3500 ms of playback puts the bar at 3. The playback test shows that a second tap pauses and a third resumes. Nothing checks that the position survives the pause. Suppose the app re-prepared the track on resume, or the updater counted looper time instead of the player's position. Both could make the track restart at zero or run on while paused, and no current test would notice. The new test plays ONE and idles 3500 ms, then pauses and idles 5 seconds. The player must still report 3 whole seconds, the bar must read 3 and the start time "00:03". It then resumes and idles 2 seconds. 3500 ms plus 2000 ms is 5500 ms, so the player must report 5.

On the bar after resuming I assert a range rather than an exact value. The bar is moved by a repeating updater whose timing depends on when it was posted. Depending on whether it keeps its original phase or restarts on resume, its last run before the idle ends reads either 4 or 5 seconds. I require more than 3, which shows it moved on from the paused place, and at most 5, which shows it never ran ahead of the player. An exact number would tie the test to the updater's scheduling and not to the behaviour that matters.

To keep the pause test short I add a small helper that looks up a row's SeekBar by name. I look the bar up again after each idle rather than holding one reference. The row helper repopulates the list, and the seek test already looks views up through row after idling, so the new test follows that pattern.

Some things stay as they are. The playback and seek tests are untouched. The @After cleanup still releases the static player and resets the time zone. The existing waits on toasts keep their conditions. No assertion is loosened or dropped. Every new check is added next to the ones already there, or in its own test.

Two edge cases matter. First, the handlers record before they respond, so by the time the app's toast shows, its request is already in the log and the list comparison cannot race it. Second, the root context answers with a length of -1, meaning no body. For the app's connection that is a plain 404, the same as the server's default, so the "Download failed" path and the missing second file behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher under Robolectric, with servers rebuilt for each test. The fake
  * FTP server holds two book folders, a stray file and two tracks in "1 Mose", and the local
- * HttpServer serves only the first track. ShadowMediaPlayer knows both track links with a
+ * HttpServer serves only the first track, answers any other path with 404 and logs every request
+ * it gets. ShadowMediaPlayer knows both track links with a
  * 245-second duration. The helpers open the book list, tap "1 Mose", build TrackList from the
  * started intent, then find rows by their text. Listings and downloads finish on other threads, so
  * waitFor polls while idling the main looper.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's jobs, from its launcher, against an FTP and an http server in this JVM.
@@ -67,6 +72,11 @@
 
 	private FakeFtpServer ftp = new FakeFtpServer();
 	private HttpServer http;
+	/**
+	 * Method and decoded path of each request the http server gets, in arrival order; the
+	 * server's threads write it, so the list is thread-safe.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServers() throws Exception {
@@ -87,13 +97,21 @@
 		ftp.start();
 
 		http = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-		// Only ONE gets a context, so a request for TWO gets a 404 and the download fails with an
-		// IOException.
+		// Only ONE gets its own context; any other path, TWO's included, falls to the root
+		// context and gets a 404, so that download fails with an IOException.
 		http.createContext("/" + BOOK + "/" + ONE, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = "ID3 track bytes".getBytes();
 			// The exact body length is sent, so the dialog's maximum equals the bytes it receives.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.createContext("/", exchange -> {
+			// Logged before answering, so the app's failure toast comes after its entry.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			// -1 sends no body: the same plain 404 the server gives for a path with no context.
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		http.start();
@@ -124,10 +142,17 @@
 		ListView list = shownList(Robolectric.setupActivity(MainActivity.class));
 
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, "1 Mose") instanceof TextView);
 		assertTrue(row(list, "2 Mose") instanceof TextView);
-		Intent next = openBook(list);
+		// The plain file beside the folders never becomes a row.
+		assertNull(row(list, "readme.txt"));
+		Intent next = openBook(list, "1 Mose");
 		assertEquals(TrackList.class.getName(), next.getComponent().getClassName());
 		assertEquals("1 Mose", next.getStringExtra("item"));
+		// Each row opens its own book: the second folder passes its own name.
+		Intent other = openBook(list, "2 Mose");
+		assertEquals(TrackList.class.getName(), other.getComponent().getClassName());
+		assertEquals("2 Mose", other.getStringExtra("item"));
 	}
 
 	@Test
@@ -135,8 +160,16 @@
 		ListView list = trackList();
 
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(LINK + "Kapitel%201.mp3", item(list, ONE).getLinkTrack());
 		TrackData track = item(list, TWO);
 		assertEquals(LINK + "Kapitel%202.mp3", track.getLinkTrack());
+		// Nothing plays until a row is tapped, and no row has been prepared yet.
+		for (String name : new String[] {ONE, TWO}) {
+			assertFalse(item(list, name).isStatus());
+			assertFalse(item(list, name).isFirstStart());
+		}
+		// The listing comes over FTP, so opening the list asks the http server for nothing.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -215,6 +248,59 @@
 	}
 
 	@Test
+	public void eachTapPlaysTheTappedRowsOwnLink() throws Exception {
+		ListView list = trackList();
+		TrackData first = item(list, ONE), second = item(list, TWO);
+
+		// Both links share a duration in the shadow, so only the data source tells them apart.
+		play(list, ONE);
+		assertEquals(DataSource.toDataSource(first.getLinkTrack()), shadowOf(TrackAdapter.mediaPlayer).getDataSource());
+		assertTrue(first.isStatus());
+		assertFalse(second.isStatus());
+
+		play(list, TWO);
+		assertEquals(DataSource.toDataSource(second.getLinkTrack()), shadowOf(TrackAdapter.mediaPlayer).getDataSource());
+		assertFalse(first.isStatus());
+		assertTrue(second.isStatus());
+
+		// Going back to the first row gives the player the first link again.
+		play(list, ONE);
+		assertEquals(DataSource.toDataSource(first.getLinkTrack()), shadowOf(TrackAdapter.mediaPlayer).getDataSource());
+		assertTrue(first.isStatus());
+		assertFalse(second.isStatus());
+		assertTrue(TrackAdapter.mediaPlayer.isPlaying());
+		// Playback streams through the player; nothing is fetched by the app itself.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void pausedTrackHoldsItsPlaceUntilResumed() throws Exception {
+		ListView list = trackList();
+		play(list, ONE);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(3, bar(list, ONE).getProgress());
+
+		// A second tap pauses at 3500 ms; five idle seconds move neither the player nor the bar.
+		play(list, ONE);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(TrackAdapter.mediaPlayer.isPlaying());
+		assertEquals(3, TrackAdapter.mediaPlayer.getCurrentPosition() / 1000);
+		assertEquals(3, bar(list, ONE).getProgress());
+		assertEquals("00:03", ((TextView) row(list, ONE).findViewById(R.id.timeStart)).getText().toString());
+
+		// A third tap resumes from there, not from the start: 3500 ms plus 2000 ms is 5 s.
+		play(list, ONE);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(TrackAdapter.mediaPlayer.isPlaying());
+		assertEquals(5, TrackAdapter.mediaPlayer.getCurrentPosition() / 1000);
+		// The updater's last run lands on 4 or 5 s depending on its phase; either way the bar
+		// has left the paused place and has not run ahead of the player.
+		int progress = bar(list, ONE).getProgress();
+		assertTrue(progress > 3);
+		assertTrue(progress <= 5);
+	}
+
+	@Test
 	public void downloadSavesTheTrackOrSaysItFailed() throws Exception {
 		ListView list = trackList();
 		// The same path DialogDownload writes to.
@@ -224,22 +310,38 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
 		assertEquals("ID3 track bytes", new String(Files.readAllBytes(saved.toPath())));
+		// One click, one request, for the track's own path.
+		assertEquals(Arrays.asList(request(ONE)), requests);
 
 		row(list, TWO).findViewById(R.id.btnDowload).performClick();
 		// The earlier toast is still set, so the wait needs the newer failure text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+		// The failure comes from the server's 404 for TWO, not from a request never sent.
+		assertEquals(Arrays.asList(request(ONE), request(TWO)), requests);
 		// The 404 fails before the output file is opened, so no file is left.
 		assertFalse(new File(saved.getParentFile(), TWO).exists());
+		// The failed download leaves the first track's saved file as it was.
+		assertEquals("ID3 track bytes", new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	private ListView trackList() throws Exception {
-		Intent next = openBook(shownList(Robolectric.setupActivity(MainActivity.class)));
+		Intent next = openBook(shownList(Robolectric.setupActivity(MainActivity.class)), "1 Mose");
 		// The intent is passed to buildActivity, so getIntent() holds the "item" extra.
 		return shownList(Robolectric.buildActivity(TrackList.class, next).setup().get());
 	}
 
-	private Intent openBook(ListView list) {
-		row(list, "1 Mose").performClick();
+	/** The entry the http server logs for a download of the given track in "1 Mose". */
+	private static String request(String track) {
+		return "GET /" + BOOK + "/" + track;
+	}
+
+	/** The row's seek bar, looked up afresh since populating the list may rebind the rows. */
+	private SeekBar bar(ListView list, String name) {
+		return row(list, name).findViewById(R.id.sbProgress);
+	}
+
+	private Intent openBook(ListView list, String book) {
+		row(list, book).performClick();
 		// The shadow records the intent instead of launching the activity.
 		return shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
 	}
